When a polygon over the tracks is finished, the menu that opens is a dead end in several ways. Closing the confirmation dialog without answering, or dismissing the menu by clicking away or pressing Escape, leaves a finished contour with no menu and no way to act on it. The only way out is to leave the mode and enter it again. The delete item is also offered when there are no tracks yet or a deletion is still running, and then it does nothing. The user should be able to return to the choice, redraw the contour without leaving the mode, and only be offered deletion when it can happen.

Today the painter reacts to the finishing press in fieldChanged. It copies the polygon into editingField, reads the pointer position in screen coordinates, converts it to map coordinates and shows the popup there. The popup has two items. "Удаление точек" asks for confirmation: Yes with a non-null tracks list clears DELETE_FIELD_TRACK_POINTS and starts a DeletePointsByPolygonThread if none is alive, and No clears the flag. "Отмена" hides the menu and clears the flag. Clearing the flag comes back through paramsUpdated, which calls reset and disables drawing.

The gaps come from the cases that fall through these branches. The comment in the confirm handler already admits one: closing the dialog returns neither OK_OPTION nor NO_OPTION, so nothing happens. The flag stays set and drawing stays on, but the popup has already been hidden by popup.setVisible(false) at the top of the handler. The polygon is finished and stored, and the menu is gone. The pointer location it was opened at is a local in fieldChanged, so nothing remembers where to show it again. Unless the painter lets the user keep drawing on a finished contour, which is probably not the case, the user's only way forward is to switch the mode off and on again from wherever the flag is set.

The same happens when the popup is dismissed without choosing anything, by clicking on the map or pressing Escape. Swing reports that as popupMenuCanceled, and no listener is attached. The flag stays set and the finished contour stays, with no menu.

The third gap is the tracks guard. The field comment says confirming does nothing while tracks is null, and the handler checks tracks != null together with OK_OPTION. If the user confirms before the model has reported tracks, the dialog closes and nothing happens at all. The flag is not even cleared, because the NO_OPTION branch is not taken either. The same silent result awaits a confirm while a previous deletion thread is still alive: the flag is cleared but no thread starts. In both cases the menu offers an action it cannot perform.

What I want is a menu that is a real decision point. It should come back when the user backs out of the confirmation. It should offer a way to redraw the contour while staying in the mode. Dismissing it should count as giving up on this contour, not as a frozen state. Deletion should be greyed out when it cannot run.

For re-showing, I keep the map-coordinate point in a new field, popupLocation, set in fieldChanged right after convertPointFromScreen. Showing moves into a small showPopup method that fieldChanged and the dialog-closed path both call. Re-reading the pointer when the dialog closes would be wrong, because by then the pointer is wherever the dialog's close button was. The menu should reappear where the user finished the contour. In the handler I add a branch for JOptionPane.CLOSED_OPTION that schedules showPopup through SwingUtilities.invokeLater. The handler runs while the menu selection is still being torn down after the item click, so showing the same popup again from inside it is better deferred until that has finished. The comment about closing the dialog has to be rewritten, since it now says the opposite of what happens.

For the enabled state, showPopup sets the delete item enabled only when tracks is not null and deleteThread is null or not alive, the same two conditions the handler already tests. To reach the item from showPopup, initPopup stores it in a deletePointsItem field. I keep the checks inside the handler. tracks can change between the moment the menu opens and the moment Yes is pressed, because the dialog is modal and paramsUpdated may still run from the model in between. The guard on the thread is likewise cheap protection against a race. The comment on the tracks field changes to say the item is disabled while tracks is null, and confirming still does nothing in that case.

For redrawing, I add a third item, "Перерисовать контур", between deletion and cancel. It hides the menu and calls a new restartDrawing method, which forgets popupLocation and calls reset. paramsUpdated already calls reset before setEnabled when the mode is entered, so reset probably clears the drawn contour without changing the enabled state. That is exactly what redrawing needs: the flag stays set, the painter stays enabled and the user starts a fresh polygon. I deliberately leave editingField alone here. The delete thread is handed that same object, and emptying it while a thread might be using it is not something this feature needs. The next finishing press overwrites its points anyway.

The popup gets a PopupMenuListener whose popupMenuCanceled calls restartDrawing. The other two callbacks stay empty. Choosing an item hides the menu through setVisible(false) and the menu selection manager, and that path does not fire popupMenuCanceled. So the cancel callback only runs for a click outside or Escape, and the three items keep their own behaviour. I considered keeping the finished contour on dismissal and offering some way to bring the menu back. That would need a second gesture the painter does not have. Treating dismissal like redraw keeps the mode usable with what exists. With a click on the map, that same click probably reaches the painter after the reset and may become the first point of the new contour. That seems a natural reading of the gesture.

Forgetting popupLocation in restartDrawing matters for one ordering. If the dialog-closed re-show were still queued when a redraw or cancel happened, showPopup must not bring back a menu for a contour that no longer exists. So showPopup returns early when popupLocation is null. It also returns when popup or map is null, because destroy clears those and a queued re-show could still run after it. destroy also clears the two new fields so nothing outlives the map it belonged to.

Two examples. The user finishes a contour, picks "Удаление точек" and presses Escape on the dialog. showConfirmDialog returns CLOSED_OPTION, which is -1. Today neither branch runs: the menu stays hidden, the flag stays true and the contour stays finished with nothing to act on. With the change, the menu reopens at the stored popupLocation, and the user can delete, redraw or cancel. In the second example the model has not reported tracks, so tracks is null. Today the delete item is enabled, Yes closes the dialog, the guard fails, and nothing changes. With the change the item shows disabled, and redraw and cancel remain available.

The "Отмена" item and the No answer keep clearing the flag as before. A Yes with tracks present still clears the flag before deciding whether to start a thread. The constructor, init and paramsUpdated are untouched, so the existing init(map, model) call keeps working as it does today. The only new imports are PopupMenuEvent and PopupMenuListener from javax.swing.event.

A test should pin down several cases. A CLOSED_OPTION result re-shows the popup at the same map point and leaves the flag true. Cancelling the popup calls reset and leaves the flag and enabled state alone. The redraw item behaves the same way. The delete item is disabled when tracks is null or a thread is alive, and enabled once tracks arrive and the thread has finished. It should also check that no queued re-show appears after a redraw.

@@ -27,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jdesktop.swingx.JXMapViewer;
 import org.jdesktop.swingx.mapviewer.GeoPosition;
@@ -42,15 +44,22 @@
 	private JPopupMenu                        popup;
 	private JXMapViewer                       map;	
 	/**
-	 * Stays null until the model reports tracks; confirming deletion does nothing while it is
-	 * null.
+	 * Stays null until the model reports tracks; the delete item is disabled while it is null,
+	 * and confirming deletion still does nothing if it becomes null before the answer.
 	 */
 	private List<VehicleTrack>                tracks             = null;
 	private Map<Vehicle, List<VehicleActivity>> activities;
 	/**
-	 * Remembers the last thread so a second confirm while it is alive starts nothing.
+	 * Remembers the last thread so a second confirm while it is alive starts nothing; the delete
+	 * item is disabled while it is alive.
 	 */
 	private DeletePointsByPolygonThread       deleteThread;
+	/**
+	 * Where the menu was opened for the finished contour, in map coordinates, so it can be shown
+	 * again at the same place. Null while no finished contour waits for a choice.
+	 */
+	private Point                             popupLocation;
+	private JMenuItem                         deletePointsItem;
 
 	public DeleteFieldTrackPoints() {
 		super(Color.cyan, new Color(255, 0, 0, 100), new Color(255, 0, 0), new Font(Font.DIALOG, Font.BOLD, 28));
@@ -67,6 +76,8 @@
 		this.model = null;
 		this.map = null;
 		this.popup = null;
+		this.deletePointsItem = null;
+		this.popupLocation = null;
 	}
 
 	public void init(JXMapViewer map, MModel model) {
@@ -121,21 +132,44 @@
 			// is known even when it is outside the map.
 			Point p = MouseInfo.getPointerInfo().getLocation();
 			SwingUtilities.convertPointFromScreen(p, map);
-			popup.show(map, p.x, p.y);
-			popup.setVisible(true);
-		}
+			popupLocation = p;
+			showPopup();
+		}
+	}
+
+	/**
+	 * Shows the menu for the finished contour at the stored location. Deletion is offered only
+	 * when there are tracks to delete from and no earlier deletion is still running.
+	 */
+	private void showPopup() {
+		if (popup == null || map == null || popupLocation == null) {
+			return;
+		}
+		deletePointsItem.setEnabled(tracks != null && (deleteThread == null || !deleteThread.isAlive()));
+		popup.show(map, popupLocation.x, popupLocation.y);
+		popup.setVisible(true);
+	}
+
+	/**
+	 * Drops the finished contour and lets the user draw a new one while staying in the mode.
+	 */
+	private void restartDrawing() {
+		popupLocation = null;
+		reset();
 	}
 
 	private JPopupMenu initPopup() {
 		final JPopupMenu popup = new JPopupMenu();
 
 		JMenuItem deletePoints = new JMenuItem("Удаление точек");
+		deletePointsItem = deletePoints;
 		deletePoints.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				popup.setVisible(false);
 				int result = JOptionPane.showConfirmDialog(map, "Удалить точки?", "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-				// OK_OPTION and YES_OPTION share the value 0. Closing the dialog returns neither
-				// it nor NO_OPTION, so the flag stays set and drawing stays on.
+				// OK_OPTION and YES_OPTION share the value 0. Closing the dialog returns
+				// CLOSED_OPTION; the flag stays set and the menu is shown again at the same place
+				// so the user can choose once more.
 				if (result == JOptionPane.OK_OPTION && tracks != null) {
 					// The flag is cleared before the thread starts, whether or not a new thread is
 					// started.
@@ -146,6 +180,13 @@
 					}
 				} else if(result == JOptionPane.NO_OPTION){
 					model.setParam(MModel.Param.DELETE_FIELD_TRACK_POINTS, false);
+				} else if(result == JOptionPane.CLOSED_OPTION) {
+					// Deferred so the menu selection from this click is fully cleared first.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							showPopup();
+						}
+					});
 				}
 			}
 		});
@@ -161,6 +202,30 @@
 		});
 		popup.add(cancel);
 
+		// Redraw keeps the mode on and starts a new contour.
+		JMenuItem redraw = new JMenuItem("Перерисовать контур");
+		redraw.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				popup.setVisible(false);
+				restartDrawing();
+			}
+		});
+		popup.add(redraw, 1);
+
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Clicking outside the menu or pressing Escape gives up this contour; the mode
+				// stays on so a new one can be drawn.
+				restartDrawing();
+			}
+		});
+
 		return popup;
 	}
 }
